This home list of application groups always asks the server for the same kind of list: the value passed to workBenchDetailList is fixed at 1. The sibling mini-app screen uses 0, so any screen that wants to embed this list with a different list type has to copy the whole fragment. Callers should be able to choose the list type when they create the fragment through a `newInstance(int)` overload. The existing `newInstance()` must keep loading exactly what it loads today. The chosen value should also survive the fragment being recreated.

Today `loadHomeApplyList` calls `workBenchDetailList` with the entity id, the person id, the literal `1` and `"app"`. The header comment points out that the sibling fragment passes 0 in the same position. So the server evidently accepts more than one list type, and only the fragment hard-wires which one it gets. `newInstance()` builds an empty `Bundle` and attaches it as the arguments. `initViews` even calls `getArguments()` and throws the result away. The plumbing for arguments is already there and carries nothing.

The need is a way for a creator of the fragment to pick the list type. Both general-situation fragments create this one with `MiniAppHomeFragment.newInstance()`, and a test does the same. All of them must keep getting the list they get now. So the no-argument factory stays and still produces type 1. A new `newInstance(int listType)` overload writes the value into the arguments bundle under a private key.

I prefer fragment arguments over a public setter, which the adapter-style code in this file might suggest (`myApplyAdapter.setSituation(true)` and so on). Android keeps the arguments bundle across process death and configuration-driven recreation. A value set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. The fragment would then silently fall back to type 1 after a rotation. Arguments also match the existing `newInstance` pattern, so the change stays in the file's style.

On the reading side, `initViews` replaces its bare `getArguments()` call with a real read. If the bundle is non-null, `listType` takes `args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`. The field itself starts at `DEFAULT_LIST_TYPE`, which is 1. A fragment built without arguments, or with a bundle that lacks the key, therefore still requests type 1. `initViews` runs from `onCreateView`, and `onResume` comes after that. So the field is settled before the first `loadHomeApplyList` call uses it in place of the literal.

Some examples. With `newInstance()` today, the arguments are an empty bundle and the request goes out with 1. Afterwards the bundle holds the list type 1, `listType` reads 1, and the request is identical. With `newInstance(0)` there is no way to get this today. Afterwards the bundle holds 0, `listType` becomes 0, and the first resume fetches with 0, the same value the sibling screen uses. The adapter flags `setMyApply(true)` and `setSituation(true)` are untouched whatever type is chosen. That seems right, because this fragment's rows are probably still meant to render in the home style.

The reload logic does not change. `needReload` still starts true, `onResume` still clears it before fetching, and the two event handlers still only set it. Each refetch reuses the same `listType`, so a group update event refreshes the same kind of list the fragment was created for. The click listener still copies guid, name and default flag into `ApplyGroupInfo` regardless of list type. Whether the sort screen behaves well for other list types is the server's and that screen's business. That probably holds, because the sibling already opens groups fetched with 0.

The header comment currently says the fetch uses "the value 1". That becomes false as a blanket statement, so I reword it. It will say the value comes from the arguments and is 1 unless the overload chose another. It keeps the note about the sibling passing 0. The new overload gets a short doc comment saying what the number feeds into. No other comment mentions the literal.

A test should pin down a few things. The bundle from `newInstance()` holds list type 1 under the argument key. The bundle from `newInstance(0)` holds 0. A fragment whose arguments are null still ends up requesting with 1. The existing general-situation test keeps passing because the no-argument factory's observable result, the request value, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's home application groups as a list, and opens a sort screen for the group that
- * is tapped. On the first resume it fetches the groups with workBenchDetailList and the value 1,
- * where MiniAppFragment passes 0. Later resumes refetch only after an apply or group update event
+ * is tapped. On the first resume it fetches the groups with workBenchDetailList and the list type
+ * from the fragment arguments, which is 1 unless newInstance(int) chose another value; MiniAppFragment
+ * passes 0. Later resumes refetch only after an apply or group update event
  * has set needReload again. Each successful fetch replaces the contents of the list the adapter
  * holds and refreshes the adapter.
  */
@@ -49,6 +50,16 @@
      */
     private boolean needReload = true;
 
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    private static final int DEFAULT_LIST_TYPE = 1;
+
+    /**
+     * The list type sent to workBenchDetailList. Read from the arguments in initViews, and kept at
+     * DEFAULT_LIST_TYPE when the arguments do not carry one.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
     private RecyclerView rcyMyApply;
     /**
      * Created once in initAdapter and shared with myApplyAdapter, so a fetch refills it in place.
@@ -83,14 +94,17 @@
     }
 
     private void initViews() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
         initAdapter();
     }
 
     private void loadHomeApplyList() {
         getLoadDialog().show();
         RetrofitManager.createUnicronService().workBenchDetailList(PreferUtils.getEntId(), PreferUtils.getPersonId(),
-                1, "app").enqueue(new MegatronCallback<List<AllApplyGroupVO>>(activity) {
+                listType, "app").enqueue(new MegatronCallback<List<AllApplyGroupVO>>(activity) {
 
             @Override
             public void onFailure(TormevikBase<List<AllApplyGroupVO>> response) {
@@ -132,8 +146,16 @@
     }
 
     public static MiniAppHomeFragment newInstance() {
+        return newInstance(DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given list type, the value sent to workBenchDetailList.
+     */
+    public static MiniAppHomeFragment newInstance(int listType) {
         MiniAppHomeFragment fragment = new MiniAppHomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
